The loan dashboard treats every unsuccessful load the same way. A server error, a dropped connection and a parent with no applications all produce the same "Record not found" toast. When the list comes back empty, rows from an earlier load stay on screen as if they still existed. Nothing lets the parent try again after a failure short of leaving the screen and coming back.

Wanted:
- An empty answer should empty the list.
- The first time, the parent should be invited to apply.
- A failed load should say so, keep the rows already shown, and offer a retry.
- Overlapping loads should not start.

Today onResume checks the network and calls getLoanList. That method shows the progress dialog and enqueues mobileGetLoanApplicationList. The success branch of onResponse runs only when the code is 200 and the body is a non-empty list. It clears loanList, adds the body and calls notifyDataSetChanged. Everything else lands in the else branch and shows a "Record not found" toast. That covers a 200 with an empty list, a 200 with no body, and any other status code. onFailure shows the same toast after logging.

The comments say rows from an earlier load stay in both cases. That is reasonable for a failure, but wrong for an empty answer. Take a parent whose last application has been withdrawn on the server. They come back to the screen, the server answers 200 with an empty array, and the old row is still listed. Tapping it even opens ViewEducationLoanActivity with stale JSON.

The opposite case is just as poor. A 500 from the server and a timeout both read as "Record not found", which tells the parent there is nothing to see rather than that something went wrong. The only way to ask again is to leave and re-enter the screen, so that onResume fires.

I want to split the outcomes into three. A 200 is an answer about the data: whatever list comes back, including an empty or missing body, becomes the list. Any other status code is a server problem. onFailure is a transport problem. The last two keep the rows and open an AlertDialog with a Retry button and a Cancel button. The file already imports AlertDialog and DialogInterface for chooseLoanForm, so no new imports are needed, and the dialog style matches the existing chooser.

The non-200 message includes response.code(), because that is the one concrete fact the screen has. The failure message points at the connection. The "Record not found" text goes away from both paths. That is a visible text change, and the task asks for it.

For the 200 branch, I still use clear then addAll on the same instance, because the adapter holds that list. I add the body only when it is non-null. Then notifyDataSetChanged runs whether or not the body was empty, so stale rows disappear.

If the list ends up empty, the parent needs more than a toast. On this screen the natural next step is applying, and chooseLoanForm already offers the two forms. So the first empty load shows a dialog whose positive button calls chooseLoanForm, with a "Later" button that does nothing.

That dialog must not come back on every resume. chooseLoanForm starts a form on top of this screen, and onResume reloads when the form ends. If the parent backs out of the form without applying, the list is still empty, and a second invitation would be nagging. A boolean field records that the offer has been made. Later empty loads in the same activity instance only toast "No loan applications yet". The flag lives on the instance, so a recreated activity offers once more. I think that is acceptable.

The retry button raises a question about the network check. Calling getLoanList directly from the dialog would skip isOnline, and a retry while offline would just fail again through onFailure. So the body of onResume moves into a small private method that does the check, and both onResume and Retry call it.

Overlap is the other gap. onResume fires on every return. A quick trip into ViewEducationLoanActivity and back can start a second call while the first is still out, which means two progress dialogs and two callbacks racing to refill the same list. A plain boolean is enough to prevent this. It is set in getLoanList before showDialog and cleared first thing in both onResponse and onFailure, and the shared method returns early while it is set.

I considered holding the Call and cancelling it instead. That would force the enqueue chain to be restructured for little gain, because the callbacks already run on the main thread and only need the flag cleared.

The new dialogs bring one risk the toasts did not have. Showing an AlertDialog from a callback after the activity has started finishing can throw. The two dialog helpers therefore return early when isFinishing() is true. The toast path needs no such check.

Order matters inside onResponse. The progress dialog is dismissed before any other dialog opens, rather than at the end as today. That way the progress dialog never sits on top of the error or empty prompt, and the comment that it closes on every branch stays true.

Two comments become false and need mending: the class header, which says how loading works, and the field comment on loanList, which should say the fetch refills or empties the list. The comments inside the callbacks are rewritten to match the new branches.

Worked examples:
- A 200 with an empty array after an earlier load of two rows. Today the two rows stay and "Record not found" toasts. Afterwards the list has zero rows, and on the first occurrence the "No loan applications" dialog appears with Apply and Later.
- A 503 when one row is already shown. Today the parent gets the same toast and keeps the row. Afterwards the row stays and a dialog reads "The server could not return your loan applications (code 503)." with Retry and Cancel.
- A timeout gives the connection message in the same dialog.

Tests should pin down:
- An empty 200 clears previously loaded rows and calls notifyDataSetChanged.
- A null body on 200 behaves like an empty list.
- Non-200 and onFailure leave loanList untouched.
- The empty prompt appears once per instance.
- A second onResume while a call is outstanding does not enqueue another request.
- Retry goes through the online check.

@@ -2,8 +2,10 @@
  * Shows the loan applications for the saved school and student in a RecyclerView backed by one
  * shared list, which BindingRowAdapter binds to each row's loanListBean variable. onCreate only
  * builds the views; the list is fetched in onResume, so it loads on the first open and again on
- * every return. Tapping a row sends that application to ViewEducationLoanActivity as JSON, and
- * tapping the card offers a choice between the education and other loan forms.
+ * every return, unless a fetch is still running. An empty answer clears the rows and, the first
+ * time, offers to start an application; a failed fetch keeps the rows and offers a retry. Tapping
+ * a row sends that application to ViewEducationLoanActivity as JSON, and tapping the card offers
+ * a choice between the education and other loan forms.
  */
 package com.sydabex.kenyaschool.parentsapp.view;
 
@@ -45,14 +47,18 @@
 public class LoanDashboardActivity extends AppCompatActivity {
 
     /**
-     * Created once and passed to the adapter; the fetch refills this same instance rather than
-     * replacing it, so the adapter keeps seeing it.
+     * Created once and passed to the adapter; the fetch refills or empties this same instance
+     * rather than replacing it, so the adapter keeps seeing it.
      */
     private List<LoanListBean> loanList;
     private BindingRowAdapter loanAdapter;
     private CommunicationManager communicationManager;
     private CustomProgressBar customProgressBar;
     private SharedValues sharedValues;
+    /** True from the start of a fetch until its callback runs; onResume starts no second one. */
+    private boolean loading;
+    /** Set once an empty list has offered the loan forms, so later empty loads only toast. */
+    private boolean emptyPromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadLoans();
+    }
+
+    /**
+     * Starts a fetch when online and none is running yet. The retry button of the error dialog
+     * comes back here too, so it gets the same network check as a resume.
+     */
+    private void loadLoans() {
+        if (loading) {
+            return;
+        }
         if (communicationManager.isOnline(this)) {
             getLoanList();
         } else {
@@ -113,36 +130,92 @@
     }
 
     private void getLoanList() {
+        loading = true;
         customProgressBar.showDialog();
         RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class)
                 .mobileGetLoanApplicationList(sharedValues.getData(SharedValues.schoolId), sharedValues.getData(SharedValues.studentId))
                 .enqueue(new Callback<List<LoanListBean>>() {
                     @Override
                     public void onResponse(Call<List<LoanListBean>> call, Response<List<LoanListBean>> response) {
-                        // An empty or missing body counts as no records: the toast shows and rows
-                        // from an earlier load stay.
-                        if (response.code() == 200 && response.body() != null && response.body().size() > 0) {
-                            // clear then addAll keeps the list the adapter holds, and
-                            // notifyDataSetChanged redraws every row since no finer change is
-                            // known.
-                            loanList.clear();
-                            loanList.addAll(response.body());
-                            loanAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(LoanDashboardActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        // The dialog closes on every branch, before any other dialog opens.
+                        customProgressBar.dismissDialog();
+                        if (response.code() != 200) {
+                            // The server answered but not with the list: rows from an earlier load
+                            // stay and the parent may ask again.
+                            showLoadError("The server could not return your loan applications (code " + response.code() + ").");
+                            return;
                         }
-                        // The dialog closes on both branches.
-                        customProgressBar.dismissDialog();
+                        // A missing body counts as an empty list. clear then addAll keeps the list
+                        // the adapter holds, and notifyDataSetChanged redraws every row since no
+                        // finer change is known; on an empty answer it also removes rows that an
+                        // earlier load left behind.
+                        List<LoanListBean> body = response.body();
+                        loanList.clear();
+                        if (body != null) {
+                            loanList.addAll(body);
+                        }
+                        loanAdapter.notifyDataSetChanged();
+                        if (loanList.isEmpty()) {
+                            showEmptyState();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<LoanListBean>> call, Throwable t) {
+                        loading = false;
                         // A failure also keeps any rows already shown.
                         customProgressBar.dismissDialog();
                         Log.e("failed", "yes " + t.getMessage());
-                        Toast.makeText(LoanDashboardActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
+                        showLoadError("Your loan applications could not be loaded. Check the connection and try again.");
                     }
                 });
+    }
+
+    /**
+     * Tells the parent there are no applications. The first empty load of this screen offers the
+     * loan forms straight away; later ones, such as a return from a form left without applying,
+     * only toast so the offer does not come back on every resume.
+     */
+    private void showEmptyState() {
+        if (isFinishing()) {
+            return;
+        }
+        if (emptyPromptShown) {
+            Toast.makeText(LoanDashboardActivity.this, "No loan applications yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyPromptShown = true;
+        new AlertDialog.Builder(this).setTitle("No loan applications")
+                .setMessage("You have not applied for a loan yet. Would you like to apply now?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseLoanForm();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
+     * Keeps the rows already shown and lets the parent ask again; Retry goes through loadLoans
+     * so the network check runs first. Nothing opens once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Loan applications")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLoans();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
